The upgrade screen can only ask the item table what an item gives at its current upgrade level. To show a player what an upgrade would bring (the count, time and price after the next level-up), calling code would have to copy the level-capping rules, or upgrade and then read back. We want the item table itself to report an item's count, time and price one level above the stored level. This must follow the same capping as today, so a short or missing array behaves the same way. At the maximum level the preview should equal the current values.

Today every per-item value goes through `Item.at(int[] a)`. It reads the stored level from preferences with `getLevel()` and indexes the array at `Math.min(getLevel(), a.length - 1)`. A null array gives 0. `BurgerData.getNum`, `getTime` and `getPrice` are thin wrappers that look the item up by id and call `at` on the matching array. So the only level anyone can ask about is the one stored under `item_level_<id>`. The upgrade popup probably fills rows from `itemsList` and wants to show "now vs. after upgrade". It has no way to get the second half without repeating the indexing logic or calling `upgrade()`, which writes and flushes preferences.

The cause is that `at` fuses two things: choosing the level and looking up the capped value. I will split those. A static `atLevel(int[] a, int level)` keeps the exact expression and its comment about reusing the last entry and yielding 0 for a missing array. `at` becomes `atLevel(a, getLevel())`, so every current caller (`getCost`, the three getters) computes what it computes today. A new `atNext` calls `atLevel(a, getLevel() + 1)`.

I considered an overload of `getNum(int id, int level)` that takes any level. But nothing in the class reasons about arbitrary levels. The real need is a one-step preview, and a free level parameter invites callers to pass values past `isMax()` or negative ones. A negative level would make `Math.min` return a negative index and throw. A fixed "one up" cannot go below zero, since stored levels start at 0 and only `upgrade()` increments them. So the public additions are `getNextNum`, `getNextTime` and `getNextPrice` on `BurgerData`, mirroring the existing id-based getters, plus the package-level `atNext` on `Item`.

Capping gives the max-level behaviour for free. `isMax()` is true once the level reaches the longest of `num`, `time` and `price`, minus one. At that point the level plus one is at least every array's length, so `Math.min` clamps each lookup to its last entry. That is the same entry the current lookup already uses, so the preview equals the current values. A shorter array that capped earlier also repeats its last entry in both. A null array stays 0 in both. An empty non-null array throws in both, as it already does today.

For example, take an item with `num` {3, 4, 5} at stored level 0. `getNum` returns 3 today and still does, and `getNextNum` returns 4. At level 2 both return 5. Take a `price` of {10, 12} on an item whose longest array has length 3, at level 1. `getPrice` gives 12 and `getNextPrice` gives `a[Math.min(2, 1)]`, also 12. The preview correctly shows no price change even though the item is not at max.

I am deliberately not adding a next-level cost. `getCost()` already reads `cost` at the current level, which is presumably what the next upgrade costs. A "next cost" would mean the upgrade after that, which is not part of this preview. Nothing else changes: `upgrade()`, unlock handling and the sort and key helpers stay as they are. The callers that build burger keys or read `itemsList` keep getting the same results.

Two comments need mending. The file header says values are answered "at the item's current upgrade level", which will no longer be the whole story. It should mention the one-level-up preview, and its follow-up sentence should say "the current level" is kept in preferences. The comment in `getNum` warns that "these getters" throw NullPointerException for an unknown id. The new getters look the item up the same way and behave the same, so the comment should say so.

A test should pin down the following. For a fixture with arrays of length 3, `getNextNum` at level 0 equals the second entry. At the level where `isMax()` becomes true, the next and current values are equal. A shorter array yields its last entry for the preview before the item is maxed. A null `time` gives 0 for both. Finally, `getNum`, `getTime`, `getPrice` and `getCost` return exactly what they did for levels 0 through max.

@@ -1,6 +1,7 @@
 /*
  * Reads the item table once from JSON into itemsList and answers per-item values (count, time,
- * price, cost) at the item's current upgrade level. That level is kept in preferences, not in the
+ * price, cost) at the item's current upgrade level, and count, time and price one level up for
+ * upgrade previews. The current level is kept in preferences, not in the
  * JSON. Static helpers order ingredient names by their position in Constant.structure and join
  * them into one comma-separated key, the form in which orders and burgers are compared.
  */
@@ -61,9 +62,19 @@
 		}
 
 		int at(int[] a) {
+			return atLevel(a, getLevel());
+		}
+
+		int atNext(int[] a) {
+			// One level above the stored one; at the max level every array is already at its last
+			// entry, so this repeats the current value.
+			return atLevel(a, getLevel() + 1);
+		}
+
+		static int atLevel(int[] a, int level) {
 			// Levels past the array end reuse its last entry, so a shorter array caps early; a
 			// missing array yields 0.
-			return a == null ? 0 : a[Math.min(getLevel(), a.length - 1)];
+			return a == null ? 0 : a[Math.min(level, a.length - 1)];
 		}
 
 		static int len(int[] a) {
@@ -85,8 +96,8 @@
 	}
 
 	public int getNum(int id) {
-		// getItem returns null for an unknown id, so these getters throw NullPointerException for
-		// it.
+		// getItem returns null for an unknown id, so these getters and the getNext ones below throw
+		// NullPointerException for it.
 		return getItem(id).at(getItem(id).num);
 	}
 
@@ -100,6 +111,21 @@
 
 	public boolean isUnlock(int id) {
 		return getItem(id).isUnlock();
+	}
+
+	/** Count one level above the current one, for upgrade previews; equals getNum at max level. */
+	public int getNextNum(int id) {
+		return getItem(id).atNext(getItem(id).num);
+	}
+
+	/** Time one level above the current one, for upgrade previews; equals getTime at max level. */
+	public int getNextTime(int id) {
+		return getItem(id).atNext(getItem(id).time);
+	}
+
+	/** Price one level above the current one, for upgrade previews; equals getPrice at max level. */
+	public int getNextPrice(int id) {
+		return getItem(id).atNext(getItem(id).price);
 	}
 
 	static int index(String name) {
